Starting the weather load on the station screen is hard to follow. One method finds the location, sets up and launches the request, decides whether a finished load still counts, and also works out what to show, with the success and error cases nested inside the finish callback. Untangle it so that the start sequence reads as a short series of steps, and choosing the location and turning a finished load into a displayable state can each be read alone. Everything observers receive must stay as it is: same states, order, error messages, temperature text and icon.

The start() method does several unrelated jobs in one body. It reads the saved "extra_location_id" and resolves it, prepares a WeatherRequest, launches the task, and in the finish callback both guards against a stale task and builds the value that gets published. That last job is the worst to read: an if/else expression is assigned to stationState.value, and its success branch holds an apply block which in turn holds a call with another call as its argument. The important line, the check that this.task is still the finished task, sits right on top of all that formatting detail.

There are two natural seams. The first is the location: a saved id, or nothing, goes in, and an id to load comes out. The second is the outcome: a finished WeatherLoadTask goes in, and a Resource of WeatherInfo comes out. Neither needs to touch the task field or the signal, so I can make each a private function and leave start() in charge of all state. The ownership check and the clearing of this.task stay in the callback, because they are about the life of the load and not about what it means.

For the location I add findLocationId(), which returns null when there is no saved id. start() keeps its early return on that null, so nothing loads and the state stays empty, as the comment there already says. With a saved id of "abc" for which resolveId returns null, the present lines set locationId to "abc" through the fallback, and the new function returns the same "abc". If resolveId returns "def", both give "def". The rest of start() only uses locationId, so the intermediate id disappears from it.

For the outcome I add toResource(), with the failure case as an early return. A record that is missing or of another type becomes null through the safe cast, and a record whose weather is not loaded fails the second half of the condition. Both still lead to Resource.error with task.error?.errorMessage. So a task that ends with no record and no error gives an error resource with a null message under the present lines, and gives the same under the new ones. With the failures out of the way, the success path is a flat sequence.

The night check needs some care. It depends on info, the location entry that start() looks up, and it is evaluated today only when the weather has loaded. Passing a plain Boolean would ask LocationSettings on failed loads too, and looking the location up again inside toResource() might pick up an entry that has changed since the request was made. I therefore pass the check as a lambda: start() goes on capturing the same info, and the question is asked only on success, at the time the load finishes.

The order of evaluation on success also holds. The WeatherInfo is created first, then the text comes from WeatherUtil.formatTemperature(weather, true, false), then the WeatherIconPicker is created and the night check runs as its second argument. For a loaded record at a location where it is night, pickNativeIconOffset receives the weather and true, before and after. I use a local value in place of apply, so that calling isNight() cannot be mistaken for a member of WeatherInfo.

Nothing changes for callers. The station weather fragment calls start() and stop() and adds or removes its observer on getStationState(), and all three keep their signatures. Both new functions are private, and no new import is needed because every type they name is already used here.

A test should pin down the published states: no saved id leaves the state empty, a finished load without usable weather gives an error carrying the task's message or null, and a loaded record gives success with the text and icon. It should also check that a load cancelled by stop() publishes nothing when it finishes late, since that guard sits directly above the line I am simplifying. Whether WeatherLoadTask can easily be replaced by a fake for this still has to be checked.

@@ -34,13 +34,18 @@
 
     fun getStationState(): ValueSignal<Resource<WeatherInfo>> = stationState
 
+    // The id of the location to load, or null when none was saved.
+    private fun findLocationId(): String? {
+        val id = handle.get<String>("extra_location_id") ?: return null
+        // When resolveId returns null, the given id is used as it stands.
+        return YoModel.locationManager.resolveId(id) ?: id
+    }
+
     fun start() {
         // A second start() while a load is still running does nothing.
         if (task != null) return
         // Without the saved id nothing loads, and the state stays empty.
-        val id = handle.get<String>("extra_location_id") ?: return
-        // When resolveId returns null, the given id is used as it stands.
-        val locationId = YoModel.locationManager.resolveId(id) ?: id
+        val locationId = findLocationId() ?: return
         val info = LocationInfoCollection[locationId]
         val request = WeatherRequest(locationId, "current", info.getProviderId("current"))
         request.stationId = info.stationInfo?.id
@@ -52,21 +57,27 @@
             // owns the state, so its result is dropped.
             if (this.task !== task) return@once
             this.task = null
-            val record = task.record as? CurrentWeatherRecord
-            // A missing record, or one whose weather has not loaded, counts as an error; the
-            // message is null when the task reported no error.
-            stationState.value = if (record == null || !record.isWeatherLoaded) {
-                Resource.error(task.error?.errorMessage)
-            } else {
-                val weather = record.weather
-                Resource.success(WeatherInfo().apply {
-                    text = WeatherUtil.formatTemperature(weather, true, false)
-                    // The icon offset depends on whether it is night now at the location.
-                    iconId = WeatherIconPicker().pickNativeIconOffset(weather, LocationSettings().isNight(TimeFormat.now(), info))
-                })
+            stationState.value = toResource(task) {
+                LocationSettings().isNight(TimeFormat.now(), info)
             }
         }
         task.start()
+    }
+
+    // What a finished task means for the state; isNight is asked only when there is weather to show.
+    private fun toResource(task: WeatherLoadTask, isNight: () -> Boolean): Resource<WeatherInfo> {
+        val record = task.record as? CurrentWeatherRecord
+        // A missing record, or one whose weather has not loaded, counts as an error; the
+        // message is null when the task reported no error.
+        if (record == null || !record.isWeatherLoaded) {
+            return Resource.error(task.error?.errorMessage)
+        }
+        val weather = record.weather
+        val result = WeatherInfo()
+        result.text = WeatherUtil.formatTemperature(weather, true, false)
+        // The icon offset depends on whether it is night now at the location.
+        result.iconId = WeatherIconPicker().pickNativeIconOffset(weather, isNight())
+        return Resource.success(result)
     }
 
     fun stop() {
